Decimals and dates convert between ColdFusion and .NET as single values, but arrays of them only get halfway. A nested array such as BigDecimal[][] goes out unconverted, an array of either type given to an Object parameter goes out as it is, and an array of System.Decimal or System.DateTime comes back with its elements still wrapped. Such arrays should convert at any depth in both directions, arriving in ColdFusion as new BigDecimal or Date arrays. A failed array conversion should leave the array as it was, never null or half filled. The setting that disables automatic conversion should still leave arrays alone.

The translator treats decimals and dates as the two Java types with a .NET counterpart: getMappedDotNetClass answers System.Decimal for BigDecimal and System.DateTime for Date, and null for anything else. For single values that is enough. For arrays the support is partial on the way out and absent on the way back, so the same data converts or not depending on how it is packaged.

On the way out, cfToDotnet takes the component type of the array and asks for its mapping. For BigDecimal[] that is BigDecimal, which maps. For BigDecimal[][] the component type is BigDecimal[], which is neither a BigDecimal nor a Date, so the answer is null and the input is returned. A method that wants a jagged decimal array therefore receives a plain Java one.

On the way back there is no array branch in dotnetToCF at all. A .NET array proxy goes to unboxDotNetArray, which returns whatever arrayValue yields. If that is a System.Decimal[], the page gets an array of wrappers, although each element on its own would go through convertValueTypeObject. A Java array of wrappers that reaches dotnetToCF directly matches no branch and falls through unchanged.

A concrete case: the input {{1.5, 2}, {3}} as BigDecimal[][] comes out of cfToDotnet today as the very same object. With the new code it becomes a System.Decimal[][] with two rows, of lengths 2 and 1, each element wrapped. In the other direction, a System.Decimal[] holding 1.5 and 2 comes back today as System.Decimal[]; afterwards it is a BigDecimal[] of length 2 holding 1.5 and 2.

The failure path of the existing array code also needs attention. It fills the target inside a try and returns that target after the catch. If the second of three elements fails to wrap, Array.set rejects the plain value, and the caller gets an array with one wrapper and two nulls. If the class does not load, the caller gets null. Either way wrong data travels on to .NET with only a log entry to show for it. The scalar path returns its input in that situation, and I want arrays to do the same, at every depth.

So I decide by the leaf type, meaning the type left after stripping every array level, rather than by the immediate component type. One class is loaded per conversion, and a recursive walk builds the result. The walk does no catching of its own: any exception in an inner row reaches the single catch at the top, which logs it and returns the original array. Catching per row would recreate the half-converted result I am trying to remove.

The obvious smaller alternative is to call cfToDotnet on each row from the existing loop. That would not work well, because the outer array needs its own component type, System.Decimal[] in the example, before any row is converted, and because a row that fails would quietly return itself. Deriving the new array class from the old one by swapping the leaf keeps the shape exact, including for empty arrays, which have no element to inspect.

For the inbound direction I add the reverse mapping, limited to the same two value types and to classes that carry the by-value marker. I consider converting every array whose elements dotnetToCF could handle, such as arrays of boxed values or data tables, and decide against it. Those have no way back through getMappedDotNetClass, so a page that fetches such an array and passes it on to another .NET method could no longer do so. Decimals and dates survive the round trip, because BigDecimal[] and Date[] are converted outward again. The class names now matter in both directions, so they become constants.

Null handling differs by level. A missing row stays null in both directions. A null element at the leaf level on the way out still goes to createDotNetObject exactly as it does now, so flat arrays see no change there. On the way in, a null element stays null.

There is one awkward inbound case: a wrapper that holds no Java value. convertValueTypeObject returns the wrapper itself then, and it does not fit into a BigDecimal[] or Date[]. Array.set throws, and the whole array comes back as it was. I prefer that to replacing the wrapper with null, which would lose the object, or to an Object[] with mixed contents, which a page could not use consistently.

convertToSystemObject passes arrays straight to System.DotNetArray. An array of BigDecimal is probably not something that class can translate, since a decimal needs its wrapper, so the elements are wrapped first. The loader has to be a parameter here: the wrappers must come from the same loader as System.DotNetArray, which is t's loader and not necessarily the context one. If wrapping fails, the constructor receives the same array as today.

The effect reaches callers that only know dotnetToCF. DotNetList and DotNetHashtable pass their elements, keys and values through it, so arrays inside .NET collections are converted as well. The result is a new array, which means writing into it does not touch the array it came from. That is a visible difference, though the outbound direction has always copied when it converts. Arrays with other leaf types, such as String[] or int[], are returned as the same object.

With coldfusion.dotnet.disableautoconversion set, autoConvertDotnetToCF never hands an array it is given to dotnetToCF, so such arrays come back untouched, including arrays whose elements are wrappers. I leave that alone, since whoever sets the property is asking for raw values, and only make the comment say so. In unboxDotNetArray I keep a null from arrayValue as null, because inspecting its class would otherwise throw and turn the result into the proxy.

Tests should pin the shapes first: BigDecimal[][] with uneven rows, a null row and an empty array, checking both the runtime class and the values, and then the same data coming back. A Timestamp[] should go out as System.DateTime[] and return as Date[]. A loader that cannot find System.Decimal should yield the identical input array and not null, and a wrapper class that fails on one element should do likewise. Finally, String[] and int[] should come back as the same instance from both directions, and the disabling property should leave a System.Decimal[] as it is.

@@ -1,12 +1,13 @@
 /*
  * Converts values between ColdFusion/Java objects and the Java proxies of .NET types. cfToDotnet
- * wraps BigDecimal and Date values, and arrays of them, into System.Decimal or System.DateTime
- * wrapper classes loaded through the thread's context class loader, storing the Java value in the
- * wrapper's public NativeImpl field. dotnetToCF goes the other way, dispatching on the proxy's
- * type: it unwraps value types, adapts data tables, hashtables and lists, unboxes boxed values and
- * arrays, and turns .NET strings into Java strings. Hashtables and lists recurse back into
- * dotnetToCF for their contents. Most failures are logged to the .NET log and the input is
- * returned unchanged.
+ * wraps BigDecimal and Date values, and arrays of them at any depth, into System.Decimal or
+ * System.DateTime wrapper classes loaded through the thread's context class loader, storing the
+ * Java value in the wrapper's public NativeImpl field. dotnetToCF goes the other way, dispatching
+ * on the proxy's type: it unwraps value types, adapts data tables, hashtables and lists, unboxes
+ * boxed values and arrays, and turns .NET strings into Java strings. Hashtables and lists recurse
+ * back into dotnetToCF for their contents. Arrays of System.Decimal or System.DateTime become
+ * arrays of BigDecimal or Date of the same shape; other arrays keep their elements as they are.
+ * Most failures are logged to the .NET log and the input is returned unchanged.
  */
 package coldfusion.runtime.dotnet;
 
@@ -29,36 +30,21 @@
 
 public class CFDotNetTranslator {
 
+    // Full names of the .NET value types that have a Java counterpart. Both directions of the
+    // conversion go by these names.
+    private static final String DECIMAL_CLASS = "System.Decimal";
+    private static final String DATE_TIME_CLASS = "System.DateTime";
+
     public static Object cfToDotnet(Object cfobj) {
     
         // The wrapper classes are resolved through the context class loader, so it must be able to
         // see the .NET proxy classes; DotNetProxy.invoke sets it to the proxy's own loader for the
         // length of each call.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // An array is converted element by element only when its component type maps to a .NET
-        // class. For example, a BigDecimal[] of length 3 becomes a System.Decimal[] of length 3.
+        // Arrays are converted as a whole, at any depth. For example, a BigDecimal[] of length 3
+        // becomes a System.Decimal[] of length 3, and a Date[][] becomes a System.DateTime[][].
         if (cfobj.getClass().isArray()) {
-            Class arrayType = cfobj.getClass().getComponentType();
-            String dotNetArrayType = getMappedDotNetClass(arrayType);
-            // Arrays of unmapped component types, such as String[], pass through untouched.
-            if (dotNetArrayType == null)
-                return cfobj;
-            int arrLen = Array.getLength(cfobj);
-            Object dotnetObj = null;
-            try {
-                Class dotNetClass = loader.loadClass(dotNetArrayType);
-                dotnetObj = Array.newInstance(dotNetClass, arrLen);
-                for (int i = 0; i < arrLen; i++) {
-                    Object cfarrObj = Array.get(cfobj, i);
-                    Array.set(dotnetObj, i, createDotNetObject(cfarrObj, dotNetClass));
-                }
-
-            } catch (Throwable th) {
-                // Unlike the scalar path, a failure here returns the new array as far as it was
-                // filled, or null if the class could not be loaded, rather than the input.
-                CFLogs.DOTNET_LOG.error(th);
-            }
-            return dotnetObj;
+            return convertArrayToDotNet(cfobj, loader);
         }
         String dotNetClassName = getMappedDotNetClass(cfobj.getClass());
         if (dotNetClassName == null)
@@ -71,6 +57,46 @@
         }
         return cfobj;
 
+    }
+
+    /**
+     * Converts an array whose innermost component type maps to a .NET class. Other arrays, such as
+     * String[] or int[][], pass through untouched. The conversion is all or nothing: any failure is
+     * logged and the input array is returned.
+     */
+    private static Object convertArrayToDotNet(Object cfArray, ClassLoader loader) {
+        String dotNetClassName = getMappedDotNetClass(getLeafType(cfArray.getClass()));
+        if (dotNetClassName == null)
+            return cfArray;
+        try {
+            Class dotNetClass = loader.loadClass(dotNetClassName);
+            return wrapArray(cfArray, dotNetClass);
+        } catch (Throwable th) {
+            CFLogs.DOTNET_LOG.error(th);
+        }
+        return cfArray;
+    }
+
+    /**
+     * Builds the .NET counterpart of one array level and recurses into its rows. Failures are left
+     * to the caller, so that no partly filled array gets out.
+     */
+    private static Object wrapArray(Object cfArray, Class dotNetClass) {
+        Class elementType = cfArray.getClass().getComponentType();
+        int arrLen = Array.getLength(cfArray);
+        Object dotnetArray = Array.newInstance(replaceLeafType(elementType, dotNetClass), arrLen);
+        for (int i = 0; i < arrLen; i++) {
+            Object element = Array.get(cfArray, i);
+            if (!elementType.isArray()) {
+                // An element that could not be wrapped comes back as the plain Java value, which
+                // Array.set rejects.
+                Array.set(dotnetArray, i, createDotNetObject(element, dotNetClass));
+            } else if (element != null) {
+                // A null row stays null.
+                Array.set(dotnetArray, i, wrapArray(element, dotNetClass));
+            }
+        }
+        return dotnetArray;
     }
 
     private static Object createDotNetObject(Object cfobj, Class dotNetClass) {
@@ -97,8 +123,29 @@
         return cfobj;
     }
 
+    /**
+     * Strips every array level from a type: BigDecimal[][] yields BigDecimal.
+     */
+    private static Class getLeafType(Class type) {
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        return type;
+    }
+
+    /**
+     * Keeps the array levels of a type and swaps what is inside them: BigDecimal[] with the leaf
+     * System.Decimal yields System.Decimal[]. A type that is no array yields the new leaf itself.
+     */
+    private static Class replaceLeafType(Class type, Class leafType) {
+        if (!type.isArray())
+            return leafType;
+        Class elementType = replaceLeafType(type.getComponentType(), leafType);
+        return Array.newInstance(elementType, 0).getClass();
+    }
+
     private static Object createJavaObject(String dotnetClassName, Object arg) {
-        if (dotnetClassName.equals("System.Decimal")) {
+        if (dotnetClassName.equals(DECIMAL_CLASS)) {
             // Cast._BigDecimal coerces the argument to BigDecimal; every other class name keeps
             // the argument as it is.
             return Cast._BigDecimal(arg);
@@ -110,9 +157,9 @@
         // Subclasses match too, so a java.sql.Timestamp maps to System.DateTime. A null result
         // means no conversion is wanted.
         if (BigDecimal.class.isAssignableFrom(clazz)) {
-            return "System.Decimal";
+            return DECIMAL_CLASS;
         } else if (Date.class.isAssignableFrom(clazz)) {
-            return "System.DateTime";
+            return DATE_TIME_CLASS;
         }
         return null;
     }
@@ -121,7 +168,8 @@
 
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         // With conversion disabled, only by-value wrappers are unwrapped; tables, collections,
-        // strings and arrays stay .NET proxies.
+        // strings and arrays stay .NET proxies. A Java array of wrappers is returned as it is too,
+        // with its elements still wrapped.
         boolean disableConversion = Boolean.getBoolean("coldfusion.dotnet.disableautoconversion");
         if (disableConversion) {
             if (dotNetObj instanceof ByValueMappedCollectionMarker) {
@@ -138,6 +186,9 @@
         // names, so unlike isInstanceOfDotNetClass they do not match subclasses.
         if (dotNetObj instanceof ByValueMappedCollectionMarker) {
             return convertValueTypeObject(dotNetObj);
+        } else if (dotNetObj.getClass().isArray()) {
+            // A Java array, possibly of .NET wrappers; the System.DotNetArray proxy is handled below
+            return convertArrayToCF(dotNetObj);
         } else if (isInstanceOfDotNetClass(dotNetObj, "System.Data.DataTable")) {
             return convertDataTable(dotNetObj);
         } else if (isInstanceOfDotNetClass(dotNetObj, "System.Collections.Hashtable")) {
@@ -229,6 +280,59 @@
         return list;
     }
 
+    /**
+     * The reverse of getMappedDotNetClass, for the component types of arrays. Only by-value
+     * wrappers of decimals and dates have a Java type here; null means no conversion is wanted.
+     */
+    private static Class getMappedJavaClass(Class dotNetClass) {
+        if (!ByValueMappedCollectionMarker.class.isAssignableFrom(dotNetClass)) {
+            return null;
+        }
+        if (dotNetClass.getName().equals(DECIMAL_CLASS)) {
+            return BigDecimal.class;
+        } else if (dotNetClass.getName().equals(DATE_TIME_CLASS)) {
+            return Date.class;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Java array of System.Decimal or System.DateTime wrappers, at any depth, into a new
+     * array of BigDecimal or Date. Arrays of other types are returned as they are. As on the way
+     * out, a failure is logged and the input array is returned.
+     */
+    private static Object convertArrayToCF(Object dotNetArray) {
+        Class javaClass = getMappedJavaClass(getLeafType(dotNetArray.getClass()));
+        if (javaClass == null)
+            return dotNetArray;
+        try {
+            return unwrapArray(dotNetArray, javaClass);
+        } catch (Throwable th) {
+            CFLogs.DOTNET_LOG.error(th);
+        }
+        return dotNetArray;
+    }
+
+    private static Object unwrapArray(Object dotNetArray, Class javaClass) {
+        Class elementType = dotNetArray.getClass().getComponentType();
+        int arrLen = Array.getLength(dotNetArray);
+        Object cfArray = Array.newInstance(replaceLeafType(elementType, javaClass), arrLen);
+        for (int i = 0; i < arrLen; i++) {
+            Object element = Array.get(dotNetArray, i);
+            // Null rows and null elements stay null.
+            if (element == null)
+                continue;
+            if (elementType.isArray()) {
+                Array.set(cfArray, i, unwrapArray(element, javaClass));
+            } else {
+                // A wrapper without a Java value comes back as itself. Array.set rejects it, and
+                // the whole array is then left unconverted.
+                Array.set(cfArray, i, convertValueTypeObject(element));
+            }
+        }
+        return cfArray;
+    }
+
     private static QueryTable convertDataTable(Object dataTableObj) {
         return new DotNetQueryTable(dataTableObj);
     }
@@ -257,9 +361,13 @@
     private static Object unboxDotNetArray(Object dotnetArray) {
         try {
             Class dotnetArrayClass = dotnetArray.getClass();
-            // The proxy's public arrayValue method supplies the Java array.
+            // The proxy's public arrayValue method supplies the Java array, whose elements may
+            // still be .NET wrappers.
             Method arrayValueMethod = dotnetArrayClass.getMethod("arrayValue");
-            return arrayValueMethod.invoke(dotnetArray);
+            Object javaArray = arrayValueMethod.invoke(dotnetArray);
+            if (javaArray == null)
+                return null;
+            return convertArrayToCF(javaArray);
         } catch (Throwable e) {
             CFLogs.DOTNET_LOG.error(e);
             return dotnetArray;
@@ -268,8 +376,8 @@
 
     /**
      * Maps a Java boxed primitive, string or array onto the matching .NET box class, loaded from
-     * t's class loader. Byte maps to the signed System.BoxedSByte. Any other type, or a failed
-     * construction, returns null.
+     * t's class loader. Byte maps to the signed System.BoxedSByte. Arrays of decimals or dates have
+     * their elements wrapped first. Any other type, or a failed construction, returns null.
      */
     public static Object convertToSystemObject(Class t, Object val) {
         // For string, the argument as sent as System.DotNetString. So don't convert it to
@@ -293,7 +401,9 @@
         } else if (val instanceof Boolean) {
             return createSystemObject(t.getClassLoader(), "System.BoxedBoolean", boolean.class, val);
         } else if (val.getClass().isArray()) { // for arrays, let jnb convert it to dot net array
-            return createSystemObject(t.getClassLoader(), "System.DotNetArray", Object.class, val);
+            // The element wrappers must come from the same loader as System.DotNetArray itself.
+            Object dotnetArray = convertArrayToDotNet(val, t.getClassLoader());
+            return createSystemObject(t.getClassLoader(), "System.DotNetArray", Object.class, dotnetArray);
         }
         return null;
     }
